The activity tests cover launch, plain tapping and one trip into the solution, but much of what the strip promises goes unchecked. Only frame 1's source rectangle is compared, so a wrong slice for frame 0, 2 or 3 would pass. Leaving the solution is tested only with a right-half tap from frame 1. Nothing checks that taps step normally afterwards. Nothing checks that a pause and resume keep the frame the reader was on. The tests should pin all of these down without loosening any existing check.

The first test loads the strip and checks its name, frame count and the frame list's size. It then compares exactly one source rectangle: frame 1's mFrameImageBitmapRect must be (150, 0, 300, 100). The comment above it says the image is 600x100, and four frames share that width, so each frame is a 150-pixel column of the full height. Frame 1 is the only column actually pinned. An off-by-one in how the first or last column is cut, such as frame 3 ending at 599 or frame 0 starting at 150, would pass unnoticed. I want every frame's rectangle checked against the same rule, 150 times the index to 150 times the index plus one, from 0 to 100 in height. The single frame 1 assertion stays as it is. The loop only adds coverage. For frame 0 it expects (0, 0, 150, 100), and for frame 3 it expects (450, 0, 600, 100).

The third test opens the options menu by hand. It builds a RoboMenu, calls onCreateOptionsMenu, takes item 0, checks its title reads "Show solution", and selects it. I need that same sequence several more times, so I'll move it into a small static helper next to tap and draw. The title check moves into the helper, so every trip into solution mode asserts the title, not just the first. The existing test calls the helper and keeps every assertion it had.

That test steps to frame 1, shows the solution and taps the right half. It then expects frame 1 again with mShowSolutionMode false. The header of the file describes the menu as jumping to the solution frame "until the next tap". The comment in the test says a right-half tap does not advance but restores the previous frame. So any tap should restore, not just a right-half one. A left-half tap from frame 1 must give frame 1, not 0. The test ends right after the restore, though, so two things stay open. Could a left tap still step back while in solution mode? And do taps behave normally once solution mode has been left?

For the second question I'll extend the existing test. After the restore to frame 1, a right-half tap must reach frame 2 and a left-half tap must come back to frame 1. If the restore left a stale flag, or the strip still thought it was on the solution frame, one of these steps would show it.

For the first question I'll add a new test that works through every starting frame. For each value of before, from 0 up to mFrameCount minus one, it tries both halves in turn. It opens the solution, checks frame 2 and the mode flag, taps at x of 0 or at the window width minus one, then checks that the frame is before again and the flag is cleared. After both halves it taps right once to move to the next starting frame.

Frame 0 matters because a left tap there would stay at 0 anyway, so the restore and the step agree. Frame 3 matters the same way for a right tap, since 3 is the last frame. Frame 2 matters most: it is already the solution frame. Opening the solution there must still set the mode, and the tap must leave it without stepping to 1 or 3. Frames 1 and 3 with a left tap, and frames 0 and 1 with a right tap, are the cases where a wrongly applied step would give a different index.

Every trip begins from a restored, non-solution state, so the loop never opens the menu twice in a row. What happens when the solution is selected while it is already showing is not something these lines pin down, and I leave it alone. At the end of the loop before is 3. The final right tap stays at 3 by the stop-at-the-end rule the second test already relies on, so the loop ends cleanly.

The lifecycle part of the first test only checks that each controller call leaves the matching StateMachine state. It says nothing about the strip itself surviving. A pause and resume is what happens when the user briefly leaves the app. If the frame reset to 0, the reader would lose their place. So I'll add a test that taps right twice to reach frame 2. It draws the window, pauses, resumes and checks eResume_State. It then reads Application.mApplication.mMainWindow and its mCurrentStrip afresh.

Reading them again matters. If resume rebuilt the window or reloaded the strip, the references taken before the pause would still hold the old frame index. The test would then pass while the visible strip had gone back to 0. Reading afresh makes the check hold whether resume keeps the objects or rebuilds them.

On the fresh strip the frame must still be 2 and solution mode must be off. Frame 2 is the solution frame but was reached by tapping, so the flag should be false. The drawing must also match the one taken before the pause. Bitmap.sameAs compares the two pixel for pixel, which catches a restored index that is not redrawn. draw sizes the bitmap from the window's current width and height. If the window size changed, the bitmaps would differ in size and sameAs would be false, which is the right outcome for that case too.

After the comparison, a right tap must give 3 and a left tap must give 2, to show that touch handling still works after the resume. I considered checking the sampled colour set again instead of comparing whole bitmaps. I chose the pixel comparison because the first test already shows that both known colours appear in the frame 0 drawing. Nothing in the file says which colours frame 2 holds, while "the same as before the pause" needs no such knowledge.

None of this touches main code. tap, draw and start keep their behaviour, and the new helper only groups calls the file already makes the same way: RoboMenu, onCreateOptionsMenu, getItem, getTitle and onOptionsItemSelected. sameAs belongs to the Bitmap class the file already imports, and the new tests use only types that are already imported. No assertion is dropped or weakened. Moving the title check into the helper makes it run once per trip into the solution instead of once per file.

@@ -57,6 +57,16 @@
     return shot;
   }
 
+  static void showSolution(MainActivity activity) {
+    // Builds the options menu as the action bar would and selects its first item, checking first
+    // that it is the solution item.
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    MenuItem showSolution = menu.getItem(0);
+    assertEquals("Show solution", showSolution.getTitle().toString());
+    activity.onOptionsItemSelected(showSolution);
+  }
+
   @Test
   public void startOpensTheStripFromItsXmlAndFollowsTheActivity() {
     ActivityController<MainActivity> controller = start();
@@ -68,6 +78,12 @@
     assertEquals(4, strip.mPanelFrames.size());
     // strip_rect is 300x50 and the image 600x100.
     assertEquals(new Rect(150, 0, 300, 100), strip.mPanelFrames.get(1).mFrameImageBitmapRect);
+    // Every frame takes its own quarter of the image's width and the image's full height, so the
+    // first and last columns are pinned as well as frame 1.
+    for (int i = 0; i < strip.mFrameCount; ++i) {
+      assertEquals(new Rect(150 * i, 0, 150 * (i + 1), 100),
+          strip.mPanelFrames.get(i).mFrameImageBitmapRect);
+    }
     assertEquals(2, Application.mCurrentPuzzle.mSolution.getSolutionFrame());
     Bitmap solution = strip.mPanelFrames.get(2).mRotatedBitmap;
     assertEquals(100, solution.getWidth());
@@ -117,6 +133,32 @@
   }
 
   @Test
+  public void pauseAndResumeKeepTheFrameShownAndTapsStillStep() {
+    ActivityController<MainActivity> controller = start();
+    MainWindow window = Application.mApplication.mMainWindow;
+    tap(window, window.getWidth() - 1);
+    tap(window, window.getWidth() - 1);
+    Bitmap before = draw(window);
+
+    controller.pause();
+    controller.resume();
+    assertEquals(StateMachine.State.eResume_State, Application.mApplication.getState());
+    // The window and strip are read again, so the checks hold whether resume keeps them or
+    // rebuilds them.
+    window = Application.mApplication.mMainWindow;
+    StripPanel strip = window.mCurrentStrip;
+    // Frame 2 was reached by tapping, so it is shown as a plain frame, not in solution mode.
+    assertEquals(2, strip.mCurrentFrameIndex);
+    assertFalse(strip.mShowSolutionMode);
+    assertTrue(before.sameAs(draw(window)));
+
+    tap(window, window.getWidth() - 1);
+    assertEquals(3, strip.mCurrentFrameIndex);
+    tap(window, 0);
+    assertEquals(2, strip.mCurrentFrameIndex);
+  }
+
+  @Test
   public void theMenuShowsTheSolutionFrameAndATapReturns() {
     MainActivity activity = start().get();
     MainWindow window = Application.mApplication.mMainWindow;
@@ -125,11 +167,7 @@
     // frame.
     tap(window, window.getWidth() - 1);
 
-    RoboMenu menu = new RoboMenu(activity);
-    activity.onCreateOptionsMenu(menu);
-    MenuItem showSolution = menu.getItem(0);
-    assertEquals("Show solution", showSolution.getTitle().toString());
-    activity.onOptionsItemSelected(showSolution);
+    showSolution(activity);
     assertEquals(2, strip.mCurrentFrameIndex);
     assertTrue(strip.mShowSolutionMode);
 
@@ -143,5 +181,32 @@
     tap(window, window.getWidth() - 1);
     assertEquals(1, strip.mCurrentFrameIndex);
     assertFalse(strip.mShowSolutionMode);
+
+    // Once out of solution mode, taps step again from the restored frame.
+    tap(window, window.getWidth() - 1);
+    assertEquals(2, strip.mCurrentFrameIndex);
+    tap(window, 0);
+    assertEquals(1, strip.mCurrentFrameIndex);
+  }
+
+  @Test
+  public void aTapOnEitherHalfLeavesTheSolutionForTheFrameShownBefore() {
+    MainActivity activity = start().get();
+    MainWindow window = Application.mApplication.mMainWindow;
+    StripPanel strip = window.mCurrentStrip;
+    for (int before = 0; before < strip.mFrameCount; ++before) {
+      // Both halves are tried from every frame, including the solution frame itself and the two
+      // ends, so a step that wrongly applies in solution mode changes the restored frame.
+      for (float x : new float[] {0, window.getWidth() - 1}) {
+        showSolution(activity);
+        assertEquals(2, strip.mCurrentFrameIndex);
+        assertTrue(strip.mShowSolutionMode);
+        tap(window, x);
+        assertEquals(before, strip.mCurrentFrameIndex);
+        assertFalse(strip.mShowSolutionMode);
+      }
+      // Moves on to the next starting frame; at the last frame this stays at 3 and the loop ends.
+      tap(window, window.getWidth() - 1);
+    }
   }
 }
